A client that needs the whole portal model has to call the session bean ten times: once each for applications, servlets, portlets, web modules, portlet instances, pages, content roots, skins, themes and portal ids. Each call passes through the container separately and may be served by a different bean instance. Let a client ask the bean for any selection of these in a single call and get all the answers together. It should be able to find out which selections exist, and a misspelt selection should be refused before any extraction starts. The existing queries must behave as they do now.

The bean offers the portal model only in single slices. getAppDescriptors returns extractor.extractAppDescriptors(), getServletDescriptors returns extractor.extractServletDescriptors(), and the other getters follow the same pattern, one query per method. Nothing in the class puts two answers together, so a client that wants a full picture has to assemble it from ten calls.

That costs more than typing. The bean runs as a stateless session bean, and its container wrapper goes through container.preInvoke for each business call. Ten queries are therefore ten trips through the container, and for a remote client probably ten network round trips too. The container is free to pick a different pooled instance each time, and since every instance builds its own extractor, the ten answers can come from ten extractors.

I want one method that takes a list of part names and returns a map from each name to the answer its getter gives. I call it getModelParts and let it call the bean's own getters rather than the extractor directly. The combined answer is then by construction the same as the single answers, and if a getter ever changes, the combined call follows without a second place to maintain.

A method with no argument that always returns everything would be simpler, but it would make a client that needs only applications and skins pay for the rest. Extracting page and portlet instances is probably the heavy part on a large portal. Passing a list also matches how this class already takes several class names at once in getClassInfo, so the shape is familiar to anyone who uses the bean.

Take a client that wants applications and skins. Today it calls getAppDescriptors and getSkinDescriptors and holds two separate maps from two invocations. With the new method it passes a list holding "appDescriptors" and "skinDescriptors" and receives one HashMap with exactly two entries, where the value under "appDescriptors" is what getAppDescriptors returns and the value under "skinDescriptors" is what getSkinDescriptors returns. No other getter runs.

The names need a home. I define each as a constant next to the getter it selects, with the two instance names together and the skin and theme names together, so that someone reading a getter sees the name a client uses for it. Clients usually do not have the bean class itself on their side, so constants alone are not enough. getModelPartNames returns all ten as a fresh ArrayList, which a client can pass back whole to get everything, or trim first. Because it is a new list on each call, trimming it affects nobody else.

A misspelt name must not be ignored quietly, because a missing entry in the map would look like a portal without skins. I copy the requested list, remove the known names, and refuse the call if anything is left. For a list holding "appDescriptors" and "skinDescriptor" the exception message reads "Unknown model parts: [skinDescriptor]". The check comes before the first getter, so a typo costs no extraction work. The same check catches an element that is null or not a String, since neither equals a known name.

The type of that exception matters in an EJB. An IllegalArgumentException is unchecked, so the container would treat it as a system failure, throw the bean instance away and hand the client a wrapper exception. The method has to declare java.lang.Exception anyway, because the getters it calls do, so throwing a plain java.lang.Exception keeps it an application exception: the client gets the message directly and the instance stays in the pool.

When a getter itself fails, the whole call fails with that same exception. I considered returning the parts that succeeded along with a record of the failures, but the class comment promises that extractor exceptions reach the caller unchanged, and a half-filled map would need its own convention for telling failure from absence. A client that can live with a broken part can leave that name out, or fall back to the single getter.

Order and repetition need a decision. Walking through the requested list would need a dispatch from name to getter plus a guard against running the same extraction twice. Testing the list for each known name instead gives both for free: a name listed twice yields one entry and one extraction, and the parts are always read in the same sequence whatever order the client used. The map is a HashMap, so its own iteration order says nothing, and clients should look entries up by name. An empty list yields an empty map.

Content roots deserve a second look. Unlike most of the other queries, getContentRoots declares no exception and simply returns extractor.getContentRoots(), which suggests it may hand back something the extractor already holds rather than doing a fresh extraction. If so, its content could depend on what ran earlier on that extractor, and that still has to be checked in the extractor. I read it in the same position as its getter has in the class, after the page instances, and its own behaviour is untouched.

No existing signature or return statement changes, so current callers compile and get what they get now. The new methods sit on the bean class only. Clients reach them once the component interfaces declare them and the deployment code is regenerated, which is a separate step and probably touches several other files. Having additional public methods on a bean class is allowed, so the bean can go out first without upsetting the present deployment. The class comment needs a sentence on the combined query, since it describes what the bean answers.

Tests should pin down the names first: every entry of getModelPartNames must be accepted, and passing the full list must yield a map whose key set equals those ten names, which catches a part added to the list but forgotten in getModelParts. Beyond that, I want one case for a two-name selection with nothing extra in the map, one for a repeated name giving a single entry, one for an empty list, and one for an unknown name that checks the message. With a stand-in for the extractor it is also worth asserting that the unknown-name case triggers no extraction at all.

@@ -3,7 +3,8 @@
  * WPSModel50Extractor, and answers class queries through ClassInfo.getSourceLocation. The
  * container calls setSessionContext and ejbCreate before any business method, so the extractor is
  * in place when a query arrives. The activate, passivate and remove callbacks do nothing.
- * Exceptions from the extractor reach the caller unchanged.
+ * Exceptions from the extractor reach the caller unchanged. getModelParts answers any selection
+ * of the model queries in one call, and so from one extractor.
  */
 package com.renvolin.ejb.ibm.portal50;
 
@@ -55,26 +56,41 @@
 
 
 
+	/**
+	 * The first of the part names that getModelParts accepts. Each name is declared next to the
+	 * getter whose answer it selects.
+	 */
+	public static final java.lang.String APP_DESCRIPTORS = "appDescriptors";
+
 	public java.util.HashMap getAppDescriptors() throws java.lang.Exception {
 		return extractor.extractAppDescriptors();
 	}
 
 
+    public static final java.lang.String SERVLET_DESCRIPTORS = "servletDescriptors";
+
     public java.util.HashMap getServletDescriptors() throws java.lang.Exception {
 		return extractor.extractServletDescriptors();
 	}
 
 
+    public static final java.lang.String PORTLET_DESCRIPTORS = "portletDescriptors";
+
     public java.util.HashMap getPortletDescriptors() throws java.lang.Exception {
 		return extractor.extractPortletDescriptors();
 	}
 
 
+    public static final java.lang.String WEB_MODULE_DESCRIPTORS = "webModuleDescriptors";
+
     public java.util.HashMap getWebModuleDescriptors() throws java.lang.Exception {
 		return extractor.extractWebModuleDescriptors();
 	}
 
 
+    public static final java.lang.String PORTLET_INSTANCES = "portletInstances";
+    public static final java.lang.String PAGE_INSTANCES = "pageInstances";
+
     public java.util.ArrayList getPortletInstances() throws java.lang.Exception {
 		return extractor.extractPortletInstances();
 	}
@@ -85,11 +101,16 @@
 	}
 
 	
+	 public static final java.lang.String CONTENT_ROOTS = "contentRoots";
+
 	 public java.util.ArrayList getContentRoots() {
 		 return extractor.getContentRoots();
 	 }
 	 
 	
+	 public static final java.lang.String SKIN_DESCRIPTORS = "skinDescriptors";
+	 public static final java.lang.String THEME_DESCRIPTORS = "themeDescriptors";
+
 	 public java.util.HashMap getSkinDescriptors() throws java.lang.Exception {
 		 return extractor.extractSkinDescriptors();
 	 }
@@ -100,9 +121,76 @@
 	}
 
 	
+	 public static final java.lang.String PORTAL_ID_DESCRIPTORS = "portalIdDescriptors";
+
 	 public java.util.ArrayList getPortalIdDescriptors() throws java.lang.Exception {
 		 return extractor.extractPortalIdDescriptors();
 	 }
+
+
+	/**
+	 * Every name that getModelParts accepts, in a new list that the caller may trim.
+	 */
+	public java.util.ArrayList getModelPartNames() {
+		java.util.ArrayList names = new java.util.ArrayList();
+		names.add(APP_DESCRIPTORS);
+		names.add(SERVLET_DESCRIPTORS);
+		names.add(PORTLET_DESCRIPTORS);
+		names.add(WEB_MODULE_DESCRIPTORS);
+		names.add(PORTLET_INSTANCES);
+		names.add(PAGE_INSTANCES);
+		names.add(CONTENT_ROOTS);
+		names.add(SKIN_DESCRIPTORS);
+		names.add(THEME_DESCRIPTORS);
+		names.add(PORTAL_ID_DESCRIPTORS);
+		return names;
+	}
+
+
+	/**
+	 * Maps each requested part name to the answer of its getter. An unknown name is refused
+	 * before any part is read, and an exception from one part ends the whole call.
+	 */
+	public java.util.HashMap getModelParts(java.util.ArrayList partNames) throws java.lang.Exception {
+		java.util.ArrayList unknown = new java.util.ArrayList(partNames);
+		unknown.removeAll(getModelPartNames());
+		if (!unknown.isEmpty()) {
+			// checked on purpose: the container discards the instance on an unchecked exception
+			throw new java.lang.Exception("Unknown model parts: " + unknown);
+		}
+		java.util.HashMap results = new java.util.HashMap();
+		if (partNames.contains(APP_DESCRIPTORS)) {
+			results.put(APP_DESCRIPTORS, getAppDescriptors());
+		}
+		if (partNames.contains(SERVLET_DESCRIPTORS)) {
+			results.put(SERVLET_DESCRIPTORS, getServletDescriptors());
+		}
+		if (partNames.contains(PORTLET_DESCRIPTORS)) {
+			results.put(PORTLET_DESCRIPTORS, getPortletDescriptors());
+		}
+		if (partNames.contains(WEB_MODULE_DESCRIPTORS)) {
+			results.put(WEB_MODULE_DESCRIPTORS, getWebModuleDescriptors());
+		}
+		if (partNames.contains(PORTLET_INSTANCES)) {
+			results.put(PORTLET_INSTANCES, getPortletInstances());
+		}
+		if (partNames.contains(PAGE_INSTANCES)) {
+			results.put(PAGE_INSTANCES, getPageInstances());
+		}
+		if (partNames.contains(CONTENT_ROOTS)) {
+			results.put(CONTENT_ROOTS, getContentRoots());
+		}
+		if (partNames.contains(SKIN_DESCRIPTORS)) {
+			results.put(SKIN_DESCRIPTORS, getSkinDescriptors());
+		}
+		if (partNames.contains(THEME_DESCRIPTORS)) {
+			results.put(THEME_DESCRIPTORS, getThemeDescriptors());
+		}
+		if (partNames.contains(PORTAL_ID_DESCRIPTORS)) {
+			results.put(PORTAL_ID_DESCRIPTORS, getPortalIdDescriptors());
+		}
+		return results;
+	}
 	
 	
 	 /**
